The app keeps two connectivity flags (Wi-Fi active, any network available) that are refreshed from a connectivity broadcast, but nothing else in the app can find out when they change. Screens that want to react to the network coming back or dropping, for example to retry a failed request or stop showing a "network error" toast, have to poll the cached flags or query the system again. I'd like a way to subscribe to real changes of that state from anywhere in the app, and to unsubscribe again, without each screen registering its own broadcast receiver.

Today AppContext registers a private NetworkReceiver in init. On each CONNECTIVITY_ACTION broadcast it calls updateNetwork, which overwrites the two static booleans isWifiActive and hasAvailableNetwork using Utils and the outer static context. The only way the rest of the program sees those values is through isWifiActive() and hasAvailableNetwork(), which just return whatever the last broadcast stored. So the receiver already knows exactly when connectivity changes, but that moment is thrown away. A caller that wants to act on the change has to poll, or build its own receiver that duplicates this one.

The missing piece is a notification path. This class is already the app-wide owner of connectivity state, so the subscription belongs here, next to the flags it reports on. I will add a small public callback interface nested in AppContext, OnNetworkChangeListener, with one method receiving the new availability and Wi-Fi values. Static addOnNetworkChangeListener and removeOnNetworkChangeListener methods manage the subscribers. Everything stays static, like the rest of the class. getInstance returns an object with no state, and adding instance methods would only give two ways to reach the same thing.

The listeners live in a static CopyOnWriteArrayList. onReceive runs on the main thread, but add and remove may be called from anywhere. A common pattern is also for a listener to unsubscribe from inside its own callback, which would throw ConcurrentModificationException while iterating a plain ArrayList. Copy-on-write fits here: writes happen on screen start and stop, reads on every broadcast, and the list stays short. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not cause double callbacks, and one remove really detaches it. The import for CopyOnWriteArrayList has to be added.

The list is a static field initialised with the class, not inside init. Registering a listener therefore works before or after init runs. Before init, there is simply no receiver yet to fire it. I also considered creating the list in init, or keeping a reference to the receiver and hanging listeners on it. Neither gains anything, and both open a window where add would hit a null list.

The real decision is when to notify. Connectivity broadcasts often arrive several times for one logical change, for instance while the radio is connecting. Passing every one of them on would make subscribers retry requests or redraw banners for nothing. So updateNetwork will first compute the new wifi and available values into locals and compare them with the current static flags. Then it stores them, and only calls the listeners if at least one flag differs. Storing before notifying matters: a listener that calls AppContext.hasAvailableNetwork() or isWifiActive() from its callback must see the same values it was just handed.

An example with the current code. Both flags start false. A broadcast arrives when Wi-Fi connects, Utils reports Wi-Fi active and a network available, and the flags become true and true. A second broadcast with the same state writes true and true again. In both cases nobody is told anything. With the new code the first broadcast finds a change (false to true on both), stores true and true, and calls each listener with available true and wifiActive true. The second broadcast finds no difference and calls nobody. If Wi-Fi later drops while mobile data stays up, Utils gives Wi-Fi false and available true. Wi-Fi changed, so listeners receive (true, false), even though availability itself did not change. That is deliberate: a screen that holds back large downloads on mobile data cares about that transition.

A consequence of comparing against the initial false and false is an edge case worth writing down. If the very first broadcast reports no network, nothing differs from the starting values, so no callback fires. This is consistent, since no change happened as far as the cached state goes, but it means a new subscriber must not wait for a callback to learn the current state. The interface's documentation will say so and point to hasAvailableNetwork and isNetworkAvailable for reading the state at registration time. I am not making add fire an immediate callback with the cached values. Those values may still be the initial false and false, and the subscriber would be told "offline" without any real basis.

Callbacks run on the thread that delivers the broadcast, which for a receiver registered through context.registerReceiver without a handler is normally the main thread. I will document that, since RefitDetailViewModel-style code shows toasts through AppContext.getContext(), and a listener doing the same needs to be on the UI thread. I am not wrapping each callback in a try/catch. An exception from a listener on the main thread should surface as it would anywhere else, and silently swallowing it would hide bugs.

Listeners are held strongly. A view or activity that subscribes and forgets to unsubscribe leaks. I considered weak references, but listeners are commonly anonymous classes or lambdas. With weak references those would be collected right away and silently stop firing, which is a worse failure than a visible leak. The documentation will ask callers to remove their listener in the matching lifecycle method instead.

Nothing existing changes behaviour. SERVER_HOST, APP_VERSION_CODE, getContext, init and the flag getters keep their signatures and results, so CarApplication's init call, Dao's use of SERVER_HOST and the tests' assertions on the context and version code are unaffected. The flags are still written on every relevant broadcast, with the same Utils calls and the outer static context, so isWifiActive() and hasAvailableNetwork() return what they returned before. The only new observable effect is the callbacks. The file's header comment describes the receiver as just refreshing the flags, so I will extend it to mention that listeners are told about changes. The hasAvailableNetwork javadoc, which warns that the cached value may be stale, gets a pointer to the listener as the way to hear about updates.

NetworkReceiver is a static nested class, so updateNetwork can reach the outer class's private static list and the nested interface directly, the same way it already reaches the outer context. No new visibility is needed.

For tests, a Robolectric case can register a listener after init, set the shadow connectivity state and send a CONNECTIVITY_ACTION broadcast. It should check that the listener is called once with the expected pair. A second broadcast with unchanged state should not call it again. A state change after removeOnNetworkChangeListener should not reach it. Another case should add the same listener twice and confirm that one broadcast gives a single call. A last one should have a listener remove itself inside its callback, and check that the other listener still gets notified without an exception.

@@ -3,6 +3,8 @@
  * code and two cached network flags. init must run first: it stores the Context that
  * isNetworkAvailable and the receiver read, fills the version code, hands the Context to
  * DataProvider and registers a receiver that refreshes the flags on each connectivity broadcast.
+ * Code elsewhere in the app can subscribe through addOnNetworkChangeListener to be told when
+ * either flag actually changes, instead of polling the cached values.
  */
 package clc.lovingcar.app;
 
@@ -14,6 +16,8 @@
 
 import clc.lovingcar.models.daos.cache.DataProvider;
 import clc.lovingcar.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppContext, generally initialized through the Application object
@@ -33,6 +37,28 @@
     private static Context context;
 
     private static AppContext appContext;
+
+    /**
+     * Callback for connectivity changes. Called from the receiver registered in
+     * {@link #init(Context)}, on the thread delivering the broadcast (normally the main thread),
+     * and only when the Wi-Fi flag or the availability flag differs from the previous broadcast.
+     * No callback is made on registration; read {@link #hasAvailableNetwork()} or
+     * {@link #isNetworkAvailable()} for the current state.
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * @param available  whether any network is available
+         * @param wifiActive whether Wi-Fi is active
+         */
+        void onNetworkChanged(boolean available, boolean wifiActive);
+    }
+
+    /**
+     * Held strongly; callers must remove their listener when they no longer need it.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -87,6 +113,27 @@
         return NetworkReceiver.isWifiActive;
     }
 
+    /**
+     * Subscribes to connectivity changes. Adding the same listener twice has no further effect.
+     * May be called before {@link #init(Context)}; callbacks start once the receiver is registered.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from inside its own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         // Queries Utils on each call, so it does not wait for a broadcast.
         return Utils.isNetworkAvailable(context);
@@ -94,7 +141,8 @@
 
     /**
      * 判断网络是否可用. 这个值在收到网络变化广播时更新, 可能不是最新的, 需要时可再调用
-     * {@link Utils#isNetworkAvailable(Context)}.
+     * {@link Utils#isNetworkAvailable(Context)}. 需要在值变化时得到通知, 可使用
+     * {@link #addOnNetworkChangeListener(OnNetworkChangeListener)}.
      *
      * @return
      */
@@ -120,11 +168,20 @@
         }
 
         /**
-         * Reads the outer static context, not the one given to onReceive.
+         * Reads the outer static context, not the one given to onReceive. The flags are stored
+         * before listeners run, and listeners are only called when a flag changed.
          */
         private void updateNetwork() {
-            isWifiActive = Utils.isWiFiActive(context);
-            hasAvailableNetwork = Utils.isNetworkAvailable(context);
+            boolean wifi = Utils.isWiFiActive(context);
+            boolean available = Utils.isNetworkAvailable(context);
+            boolean changed = wifi != isWifiActive || available != hasAvailableNetwork;
+            isWifiActive = wifi;
+            hasAvailableNetwork = available;
+            if (changed) {
+                for (OnNetworkChangeListener listener : networkListeners) {
+                    listener.onNetworkChanged(available, wifi);
+                }
+            }
         }
     }
 
